The order details screen shows the order number, but drivers can't copy it. When they have to quote a past order to support, or look it up elsewhere, they have to read it off and retype it. Long-pressing the order number should put the order's short ID on the clipboard, just the number without the label in front. On Android versions that don't confirm clipboard copies themselves, a short confirmation should appear. Before the details have loaded, a long press should do nothing, so the placeholder text from the layout never gets copied.

Today the screen binds its views in onCreate and requests the order details. Only when the answer is accepted does setUpUi run. It writes the order number as the R.string.order text followed by order.getShortOrderID(), then fills the store, customer, earning and product list. The order number view is display only: nothing listens for a click or a long press on it. The only reference to the loaded order lives inside setUpUi as a local, so nothing else in the activity could reach the ID later.

The need comes from how the number gets used. A driver looking at a past earning is likely to quote that order to support or search for it somewhere else. The short ID is the thing they would quote. A long press on the number is the usual Android gesture for "copy this", and it doesn't need a new button or any layout change. That matters because the change should stay inside this activity.

I need the raw ID, not the text of the view. The view's text starts with the localized label. Copying that would make the driver delete the prefix by hand, and it would differ between languages. So setUpUi will keep the ID in a new field, shortOrderID, through String.valueOf(order.getShortOrderID()). I use String.valueOf because the number is only ever concatenated in the present code, and I'd rather not depend on whether the model returns a number or a string. The field stays null until the answer has been accepted. That gives the listener a clean way to tell "loaded" from "still showing the layout's placeholder". Reading orderNumber.getText() instead would not tell those two states apart.

The listener is set in onCreate, right after orderNumber is bound, as a lambda that calls a new copyOrderNumber method. The method returns false while shortOrderID is null, and also if getSystemService gives no ClipboardManager. Returning false leaves the long press unhandled, so the view behaves as it does today. Otherwise it sets a plain-text ClipData whose label is the R.string.order text and whose content is the bare ID, then returns true. Android 13 and newer show their own confirmation when an app writes to the clipboard, so a toast there would double up. The toast, which shows the view's full text so the driver sees which order was copied, is only shown below Build.VERSION_CODES.TIRAMISU. That constant needs the project to compile against API 33 or later, which is probably the case but still has to be checked. If it isn't, the literal 33 would do.

I considered a tap rather than a long press. A plain tap is easy to trigger while scrolling the product list and is better left free for any future navigation. I also considered a copy action in the toolbar, but setToolbar's callbacks here are fixed to logout and status handlers, both empty. A toolbar action would mean touching the shared base activity, which other screens rely on. The long press keeps everything local. No new string resources are needed, since the label reuses R.string.order and the toast reuses the text already shown.

As an example, take an accepted order whose short ID is 1234. Today the view shows the R.string.order text followed by 1234, and a long press does nothing. With the change, the view shows exactly the same text. A long press puts "1234" on the clipboard and returns true, and on an Android 12 device a toast repeats the view's text. Now take a refused answer. Today setUpUi never runs and the view keeps its layout content. After the change that is still so: shortOrderID stays null, and a long press returns false without touching the clipboard.

Edge cases: if the model ever returned a null ID, String.valueOf would store the text "null". The view would already show the label followed by "null" in that case, so copy and display agree. If the activity is recreated, the field starts null again until the new request is answered, which matches what the views show. Nothing about the intent contract changes. The adapter that opens this screen still passes the order _id in DATA_INTENT, and setUpUi fills the same views in the same way.

A Robolectric test should pin down two things. First, before the callback delivers a model, performLongClick on the order number returns false and leaves the clipboard empty. Second, after a successful answer whose short ID is known, a long press returns true and the primary clip's first item text equals the bare ID without the label. On an emulated SDK below 33, the test should also check that the latest toast's text equals the order number view's text.

@@ -6,8 +6,13 @@
  */
 package com.dornerio.driver.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,10 +27,12 @@
 
 /**
  * One past order: its number, store, customer, what the partner earned, and its products.
- * DATA_INTENT is the order's _id.
+ * DATA_INTENT is the order's _id. Long-pressing the order number copies the short order ID.
  */
 public class OrdersEarningDetailsActivity extends EcomProductRiderBaseActivity {
     private TextView orderNumber, storeName, customerName, earningTextView;
+    // The loaded order's short ID; null until setUpUi has run.
+    private String shortOrderID;
     private RecyclerView productRecyclerView;
 
     @Override
@@ -39,6 +46,8 @@
         });
 
         orderNumber = findViewById(R.id.orderNumber);
+        // Long-pressing the order number copies it, once the order has been loaded.
+        orderNumber.setOnLongClickListener(v -> copyOrderNumber());
         storeName = findViewById(R.id.storeName);
         customerName = findViewById(R.id.customerName);
         earningTextView = findViewById(R.id.earningTextView);
@@ -55,8 +64,30 @@
         });
     }
 
+    /**
+     * Copies the loaded short order ID, without the order label, to the clipboard. Returns false,
+     * leaving the long press unhandled, while no order has been loaded yet.
+     */
+    private boolean copyOrderNumber() {
+        if (shortOrderID == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.order), shortOrderID));
+        // Android 13 and later confirm clipboard copies on their own, so only older versions get a
+        // toast, which repeats the order number as shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, orderNumber.getText(), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void setUpUi(OrderDataModel orderDataModel) {
         OrderModel order = orderDataModel.getOrder();
+        shortOrderID = String.valueOf(order.getShortOrderID());
         orderNumber.setText(getResources().getString(R.string.order) + order.getShortOrderID());
         storeName.setText(UtilMethods.capitalize(orderDataModel.getSellerDetails().getSellerName()));
         // First and last name are joined with a space and then capitalized together as one string.
